Loading a user profile can fail halfway and leave a mix of two accounts. When the server answer lacks nickname, the new bid and email are already in place beside the old nickname. Stored preferences have the same weakness when a key holds the wrong type, and save can cause that itself by writing text under a key that is read as a number. A failed load should leave the profile exactly as it was. A mistyped entry should be reported by key and type, never by value, and save should refuse number keys with an IllegalArgumentException.

I start with loadFromJson, because the problem is plainest there. It assigns bid, then email, then thumb, then nickname, each straight from the JSON object into the field. bid, email and nickname come from getString, which throws JSONException when the key is absent. The throw therefore lands between assignments, and the comment above the code even says so: the fields before the missing one are already replaced.

An example makes the damage clear. The object holds bid "100", email "old-mail", a thumb and nickname "old-name", and the answer carries bid "200" and email "new-mail" but neither normal nor nickname. Under the present lines bid becomes "200", email becomes "new-mail", thumb becomes null, and then the nickname read throws. The object is left with bid "200" beside nickname "old-name". A caller that catches the exception and carries on has a profile that belongs to nobody. EditMessageaActivity puts both getNickname and getBid on screen, so such a mix can reach the user directly.

The cure is to do everything that can throw before anything is assigned. I read the three required strings and thumb into locals, in the same order as today, and only then copy them to the fields. With the same input the nickname read still throws the same JSONException, but bid stays "100", email stays "old-mail" and thumb is kept. The reads that follow in the context are optInt and optString calls, which fall back to a default, so they can stay where they are and still never interrupt the load.

I consider wrapping the JSONException to add a message of my own, but the library's text for a missing key should already name it, and callers may depend on the type. I also leave alone the case where the argument is not a JSONObject: it is ignored without error today, some caller may rely on that, and it does not produce a half-loaded profile.

The preferences side has the same shape with a different trigger. loadFromPreferences stores the preferences object in its field first and then reads key by key. The cardCount read uses getInt and the phone read uses getString, and on Android both throw ClassCastException when the stored value has another type. By that time this.preferences is already replaced, and so, probably, are most of the profile fields, since cardCount is read next to last.

That is more than a theoretical state, because save can create it. It takes any key and calls putString on it. So save("cardCount", "5") succeeds quietly, and the next load reads that key with getInt and throws. The text stays on disk, so every later load throws too, far from the call that caused it. AccountEventHandler writes cardCount with putInt, which confirms that a number is what belongs there.

For the load I could use the same trick as for JSON and read everything into locals, but there are seventeen keys, which would mean seventeen locals and seventeen copies for little gain. Instead I check the types up front. The keys are listed by the type they are read as: nine as text, seven as int, one as long. checkStoredTypes takes one getAll() map and compares each present value with the expected class. If all of them fit, the typed reads below have nothing left to trip over. If one does not, the method throws before this.preferences or any other field changes.

I keep ClassCastException as the type, since that is what a mistyped entry raises now and a handler that catches it should keep working. What improves is the text. With "5" stored as text under cardCount the message reads "Stored user data has String under cardCount, expected Integer". The value itself never goes into the message, because the keys include password and token_qq, and exception texts tend to end up in logs. A missing key gives null from the map and passes, so an empty store still loads as it does now.

Another possibility is to repair the value, parsing "5" into 5 or treating it as 0. I decide against both. Guessing would hide a writer's mistake, and zero would be indistinguishable from a real count. Refusing the bad write at its source is more honest, so save now throws IllegalArgumentException when the key is one of the int or long ones, and nothing is written. For save("cardCount", "5") on a loaded object the message is "Cannot save text under cardCount: it is read as a number". Text keys such as nickname, and keys the loader does not know, go through to putString as before.

I put that check inside the existing null test on preferences. Before a successful load, save does nothing at all, and I want that to stay true for every key instead of having it throw at a moment when no write would happen anyway. One consequence is worth knowing: because the type check runs before this.preferences is set, a first load that fails leaves save inactive. That follows from the rule that a failed load changes nothing. Whether any caller in the program passes a number key to save still has to be checked, though such a call already breaks the next load.

The weak point of the lists is that they have to follow the loader. If someone adds a preference read and forgets the list, that key loses the early check and would fail in the middle of the load as it does now. The comment on the lists says that each key read there belongs in one of them, and the class comment states the all-or-nothing rule. The comment in loadFromJson has to change as well, since its remark about fields already being replaced becomes false.

Tests should pin down both loaders on an object that is already filled. One feeds JSON without nickname, expects JSONException and compares bid, email and thumb with their old values. Another stores text under cardCount, expects ClassCastException with the key in its message and without the stored text, and checks that the fields are unchanged. For save, a number key should throw and leave the store as it was, a text key should still be written, and a call before any load should stay silent.

@@ -4,7 +4,8 @@
  * ShareConfig methods. loadFromPreferences also keeps the preferences object, which refresh and
  * save need afterwards; before that call both do nothing. The two loaders use different key names
  * and fill different fields, and neither sets loggedIn, autoLogin or vipType, which only their
- * setters change.
+ * setters change. A load that fails on a missing or mistyped entry changes no field at all, and
+ * save refuses keys that loadFromPreferences reads as numbers.
  */
 package com.privetix.paidashicore.bean;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo implements ShareConfig{
     private boolean loggedIn = false;
@@ -32,6 +37,14 @@
     private int cardCount;
     private int gender;
 
+    // Preference keys by the type loadFromPreferences reads them as. Each key read there belongs
+    // in one of these lists, or a mistyped value is noticed only halfway through the load.
+    private static final List<String> TEXT_KEYS = Arrays.asList("bid", "account", "email",
+            "nickname", "openid_qq", "token_qq", "password", "thumb", "phone");
+    private static final List<String> INT_KEYS = Arrays.asList("lastLoginType", "vipStatus",
+            "vipDuration", "fansCount", "idolCount", "bookCount", "cardCount");
+    private static final List<String> LONG_KEYS = Arrays.asList("lastLoginTime");
+
     public static final int AUTO_LOGIN_OFF = 0;
     public static final int AUTO_LOGIN_ON = 1;
 
@@ -133,10 +146,16 @@
     }
 
     /**
-     * Saves a profile change under the key that refresh() and the next start read.
+     * Saves a profile change under the key that refresh() and the next start read. Throws
+     * IllegalArgumentException, and writes nothing, for a key that is read as a number, since
+     * text stored there would make every later load fail.
      */
     public void save(String key, String value) {
         if (preferences != null) {
+            if (INT_KEYS.contains(key) || LONG_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Cannot save text under " + key
+                        + ": it is read as a number");
+            }
             // apply() writes to disk asynchronously; fields here change only when refresh reads
             // the key back, and only for keys loadFromPreferences knows.
             preferences.edit().putString(key, value).apply();
@@ -297,21 +316,22 @@
 
     public void loadFromJson(Object result) throws JSONException {
         // Any other type is ignored without error. bid, email and nickname use getString, so a
-        // missing one throws JSONException after the fields before it are already replaced;
-        // counters and gender default to 0 and mobileMdStr to an empty string when absent.
+        // missing one throws JSONException; they and thumb are read before any field is replaced,
+        // so a failed load leaves the old profile whole. Counters and gender default to 0 and
+        // mobileMdStr to an empty string when absent.
         if (result instanceof JSONObject) {
             JSONObject json = (JSONObject) result;
 
-            bid = json.getString("bid");
-            email = json.getString("email");
+            String newBid = json.getString("bid");
+            String newEmail = json.getString("email");
             // thumb comes from the normal key and is cleared when that key is absent.
-            if (json.has("normal")) {
-            	thumb = json.getString("normal") ;
-            } else {
-            	thumb =  null ;
-            }
-            
-            nickname = json.getString("nickname");
+            String newThumb = json.has("normal") ? json.getString("normal") : null;
+            String newNickname = json.getString("nickname");
+
+            bid = newBid;
+            email = newEmail;
+            thumb = newThumb;
+            nickname = newNickname;
             setMobilePdsVip(json.optInt("mobilePdsVip"));
             mobilePdsExpire = json.optInt("mobilePdsExpire");
             fansCount = json.optInt("fansCount");
@@ -324,6 +344,8 @@
     }
 
     public void loadFromPreferences(SharedPreferences preferences) {
+        // A mistyped entry throws ClassCastException here, before anything below is replaced.
+        checkStoredTypes(preferences);
         // Kept so refresh and save can reach the same store later.
         this.preferences = preferences;
         // Keys differ from the JSON names: vipStatus feeds mobilePdsVip, vipDuration feeds
@@ -347,4 +369,26 @@
         cardCount = preferences.getInt("cardCount", 0);
         mobileMdStr = preferences.getString("phone", null);
     }
+
+    /**
+     * Throws ClassCastException, naming the key, when a stored value is not of the type that
+     * loadFromPreferences reads. Missing keys pass. The value itself stays out of the message.
+     */
+    private static void checkStoredTypes(SharedPreferences preferences) {
+        Map<String, ?> stored = preferences.getAll();
+        checkType(stored, TEXT_KEYS, String.class);
+        checkType(stored, INT_KEYS, Integer.class);
+        checkType(stored, LONG_KEYS, Long.class);
+    }
+
+    private static void checkType(Map<String, ?> stored, List<String> keys, Class<?> type) {
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Stored user data has "
+                        + value.getClass().getSimpleName() + " under " + key
+                        + ", expected " + type.getSimpleName());
+            }
+        }
+    }
 }
